The parse-rule results panel shows the database name and the FASTA check, but it never shows whether the protein IDs came out unique. When they do not, an error dialog pops up once. After the user dismisses it, nothing on the panel says anything went wrong, even though the user can still move on to the next step.

The panel should show the protein ID check as a result line next to the FASTA check, with PASS or FAIL. Any failed check should be shown in red and explain itself on hover, so a problem stays visible while the user looks at the table.

Right now applyUserSettings fills in two result lines at the top of the panel. jLabel_dbName gets the database name. jLabel_fileFormatTest gets either "FASTA Format Test:               PASS" or "FASTA Format Test:               FAIL", depending on proteomeUserSettings.isFastaFile(). The method then installs the table model. At the very end it calls isProteinIdUnique() and, if that is false, opens a modal error dialog. That dialog is the only place the protein ID result ever appears. Once the user clicks it away, the panel looks the same whether the IDs were unique or not. Both test lines are also plain black text, so a FAIL reads like any other label.

This matters because isInputValid always returns true, so the panel never stops the user from going forward. The wizard code that wraps this panel checks getName() against "TestParseRule", which suggests it treats this step specially. The user is the only one who can decide to go back and fix the parse rule, and right now they have to remember a dialog they have already closed. A broken protein ID rule is arguably the more serious of the two checks here. The dialog text itself says the ID parse rule has to be corrected on the previous step.

What I want is a third result line, "Protein ID Test:", below the FASTA line, which reads PASS or FAIL. I also want both result lines to use one shared way of showing a result. A pass uses the normal label colour and has no tooltip. A fail turns red and gets a tooltip saying what is wrong. The dialog stays where it is and fires under the same condition as today, because it is an existing behaviour a user may rely on to notice the problem at all. The new line is a lasting record of it, not a replacement.

I considered making isInputValid return false when the IDs are not unique. That would change the wizard's flow, which is a separate decision with its own consequences for the surrounding wizard. This task is only about visibility. I also considered putting the result into the dialog's title or the table header. But the panel already has a column of aligned "Name: value" labels, and a third label in that column is the natural place.

To keep the two lines consistent, I'll add one small private helper that takes a label, the fixed text prefix, the boolean result and a hint for the failure case. The existing prefixes keep their exact spacing. "FASTA Format Test:" is followed by fifteen spaces so that results line up with the text after "Database Name:", which has nineteen spaces. "Protein ID Test:" is two characters shorter, so it gets seventeen spaces to end at the same column. The FASTA line's text therefore stays character for character what it is today, and only its colour and tooltip change on failure.

For the "normal" colour on a pass I'll take jLabel1.getForeground(). jLabel1 is the heading label and nothing ever recolours it, so it reliably holds the look-and-feel default. This matters because applyUserSettings is public and can run more than once. If a first run fails and a later run passes, the label has to go back from red to normal and lose its tooltip. The helper therefore sets both foreground and tooltip in both branches instead of only on failure. Passing null to setToolTipText removes the tooltip.

The new label needs the same treatment as its siblings everywhere the siblings appear. That means a field next to jLabel_fileFormatTest, creation and the Arial 12 plain font in initComponents with a placeholder text like the existing "File Format Test:", and a slot in both layout groups. Horizontally it joins the same parallel group as jLabel_dbName and jLabel_fileFormatTest, so it is left-aligned with them. Vertically it goes right after jLabel_fileFormatTest, with the same fixed 18-pixel gap that already sits between that label and the scroll pane. A second 18-pixel gap then leads into jScrollPane1. The scroll pane keeps its preferred height of 245, so the panel grows by one label plus one gap. The red colour needs java.awt.Color, which is a new import next to the existing java.awt.Font.

The file's header comment lists what the panel shows: database name, FASTA check and the table. I'll extend that sentence to mention the protein ID check and the red highlighting, so it still describes the panel. The comment in front of the dialog says the results are already set up before the modal dialog blocks. That is now even more true, since the new label is filled in at the top of applyUserSettings, so the comment can stay.

Two examples. Say isFastaFile() is true and isProteinIdUnique() is false. Today the panel shows "FASTA Format Test:               PASS" in the default colour and the alert dialog appears. After OK, nothing indicates the ID problem. With the change, the FASTA line is the same. Below it, "Protein ID Test:                 FAIL" appears in red, and hovering it explains that the IDs are empty or not unique and the protein ID parse rule needs fixing. The dialog still appears as before. Now say the file is not FASTA but the IDs are unique. Today the FAIL text is plain black and there is no dialog. With the change, the FASTA line reads the same FAIL text but in red with a tooltip, and the protein ID line reads PASS in the default colour.

Some things stay as they are: the table models for the concatenated and the target/decoy cases, the placeholder table for other database types, getName, isInputValid, skipHyperlink and skipAnnotation. isProteinIdUnique() is now called twice per applyUserSettings, once for the label and once for the dialog. That is probably a simple flag read on the settings object, and calling it twice keeps the dialog code untouched.

A test should build the panel with settings whose isProteinIdUnique() returns true, so no dialog blocks, and with isFastaFile() set either way. It should check the text of both result lines and that the foreground is red exactly when the result is FAIL. It should also call applyUserSettings a second time after flipping the settings to passing, and check that the colour goes back to normal and the tooltip is null. The failing-uniqueness case has to run where a dialog can be shown or dismissed, since the dialog is still modal.

@@ -1,6 +1,8 @@
 /*
  * Shows the results of applying the chosen parse rules to the current sequence database: the
- * database name, whether the file passed the FASTA format check, and a table of parsed entries.
+ * database name, whether the file passed the FASTA format check, whether the protein IDs came
+ * out unique (failed checks are shown in red with an explanatory tooltip), and a table of parsed
+ * entries.
  * The constructor builds an empty placeholder table. applyUserSettings then replaces it with a
  * model that reads rows straight from ProteomeUserSettings: three columns for a concatenated
  * target + decoy database, two for a target or decoy one. If the protein IDs are not unique it
@@ -11,6 +13,7 @@
 
 import com.lantarel.face.uiForm.ProteomeUserSettings;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -29,6 +32,7 @@
 	private JLabel jLabel1;
 	private JLabel jLabel_dbName;
 	private JLabel jLabel_fileFormatTest;
+	private JLabel jLabel_proteinIdTest;
 	private JScrollPane jScrollPane1;
 	private JTable jTable1;
 	
@@ -43,6 +47,7 @@
         jLabel1 = new JLabel();
         jLabel_dbName = new JLabel();
         jLabel_fileFormatTest = new JLabel();
+        jLabel_proteinIdTest = new JLabel();
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
 
@@ -54,6 +59,9 @@
 
         jLabel_fileFormatTest.setFont(new Font("Arial", 0, 12));
         jLabel_fileFormatTest.setText("File Format Test:");
+
+        jLabel_proteinIdTest.setFont(new Font("Arial", 0, 12));
+        jLabel_proteinIdTest.setText("Protein ID Test:");
 
         // Placeholder of 15 empty rows in two read-only columns. It is replaced in
         // applyUserSettings unless the database type is none of the three handled values.
@@ -93,6 +101,7 @@
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(jLabel_dbName)
                             .add(jLabel_fileFormatTest)
+                            .add(jLabel_proteinIdTest)
                             .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 441, GroupLayout.PREFERRED_SIZE)))) 
                 .add(26, 26, 26))
         );
@@ -106,6 +115,8 @@
                 .addPreferredGap(LayoutStyle.RELATED, 18, Short.MAX_VALUE)
                 .add(jLabel_fileFormatTest)
                 .add(18, 18, 18)
+                .add(jLabel_proteinIdTest)
+                .add(18, 18, 18)
                 .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 245, GroupLayout.PREFERRED_SIZE)
                 .add(20, 20, 20))
         );
@@ -118,12 +129,34 @@
     	return true;
     }
 
+    /**
+     * Writes a PASS or FAIL result into one of the test labels. A failure is shown in red with
+     * the given hint as tooltip; a pass restores the normal label colour and clears the tooltip,
+     * so a repeated call never leaves a stale failure marking behind.
+     */
+    private void showTestResult(JLabel label, String prefix, boolean passed, String failHint){
+    	if(passed){
+    		label.setText(prefix + "PASS");
+    		label.setForeground(jLabel1.getForeground());
+    		label.setToolTipText(null);
+    	}
+    	else{
+    		label.setText(prefix + "FAIL");
+    		label.setForeground(Color.RED);
+    		label.setToolTipText(failHint);
+    	}
+    }
+
     public void applyUserSettings(){
     	jLabel_dbName.setText("Database Name:                   " + proteomeUserSettings.getCurDbName());
-    	if(proteomeUserSettings.isFastaFile())
-    		jLabel_fileFormatTest.setText("FASTA Format Test:               PASS");
-    	else
-    		jLabel_fileFormatTest.setText("FASTA Format Test:               FAIL");
+    	// Both checks are shown on the panel itself, so a failure stays visible after the
+    	// uniqueness dialog below has been dismissed.
+    	showTestResult(jLabel_fileFormatTest, "FASTA Format Test:               ",
+    			proteomeUserSettings.isFastaFile(),
+    			"The sequence file did not pass the FASTA format check.");
+    	showTestResult(jLabel_proteinIdTest, "Protein ID Test:                 ",
+    			proteomeUserSettings.isProteinIdUnique(),
+    			"Protein ids are empty or NOT unique. Please correct the protein id parse rule on the previous step.");
     	
     	if(proteomeUserSettings.getCurDbType().equals("Concatenated Target + Decoy")){
     		// The overrides read the settings on every call instead of using the data passed to
